The start icon on a filter chip can belong to the wrong item. When a chip is bound to a second item while the first item's image is still loading, the late bitmap is drawn anyway, even if the second item has no image. Binding an item whose icon is already on the chip, for example after a selection change, also drops back to the placeholder and loads the image again. A chip should only ever show the icon of the item it is bound to, and an icon already in place should stay without another load.

bind reads the image URL from the item, and when there is one it sets the placeholder drawable and starts a load through ImageLoader. The callback passes the bitmap to applyStartIcon together with holder, which is just a captured this. When the URL is null, the start icon is cleared. Nothing records which URL a load was started for, so every bitmap that arrives is drawn on the chip, whatever the chip is bound to by then.

The comment about capturing the holder suggests a safeguard, but it gives none. holder and this are the same object, and the lambda could reach binding without the extra variable. The open question when a bitmap arrives is whether this chip still wants it, because the same holder can be bound to several items in turn. The comment beside setStartIcon(null) already expects reused views, and FilterAdapter obtains its holders through ChipFilterItemViewHolder.create(parent), so rebinding is probably routine while a user scrolls or toggles filters.

Take a holder bound to an item with image a.png and then, before that load ends, to an item with b.png. If the bitmap for b.png arrives first and the one for a.png second, the present code leaves a.png on the chip of the second item. If the second item has no image, the icon is set to null, and then the bitmap for a.png appears on a chip that should have no icon. With the new code, wantedIconUrl is b.png in the first case and null in the second, so applyStartIcon returns early when it is called with a.png.

The second weakness is in the same lines. If a chip already shows a.png and the same item is bound again with only its selection changed, the present code puts the placeholder back and requests a.png once more. The icon therefore gives way to the placeholder until the callback runs, although the right bitmap was already there. After the change, shownIconUrl equals a.png, bindStartIcon does nothing, and only the selected state, the text and the colors are refreshed.

I keep two nullable URLs in the holder. wantedIconUrl is the image of the bound item, and shownIconUrl is the image whose bitmap is really on the chip, so it is null while the placeholder is up. One field would be enough to reject late bitmaps, but it could not tell a finished load from a pending one. Skipping on wantedIconUrl alone would mean that a load that never delivered a bitmap is not tried again on the next bind. Because only a finished load is skipped, binding the same URL during a pending load still starts a request, as it does today.

A counter raised on every bind would also reject stale callbacks, but it is stricter than it needs to be. If the holder goes from a.png to b.png and back to a.png, the first bitmap for a.png is correct again, and comparing URLs accepts it. The second request for a.png then sets an equivalent drawable, which does no harm. Cancelling the earlier request would be another way, but the calls used here show no handle for that, and I would have to check whether ImageLoader offers one. The comparison is correct either way.

The order inside requestStartIcon matters. A loader may call back immediately when it already holds the bitmap, so wantedIconUrl has to be assigned and the placeholder set before into is called. Otherwise an immediate bitmap would be rejected or covered by the placeholder. I assume that callbacks arrive on the main thread, which is probably so because the present callback already touches the chip directly, so the fields need no locking.

One consequence is worth accepting knowingly: if the picture behind an unchanged URL is replaced, a chip that already shows it keeps the old bitmap until the holder is bound to a different URL or to an item without an image. For filter icons that seems a fair price for a stable chip. The header comment describes the placeholder and the callback as unconditional, so it has to mention both new conditions.

A test should hold back the load callbacks and release them by hand. It should bind a.png and then b.png, deliver them in reverse order, and expect the icon of b.png to remain. It should also bind a.png and then an item without an image, and expect no icon after the late bitmap. Finally, it should bind a.png again after its bitmap has arrived, and expect the same drawable and no further request, while a repeat bind before arrival still issues one.

@@ -2,8 +2,9 @@
  * Binds a FilterItem to a chip: its selected state, text, an optional start icon loaded from the
  * item's image URL, and text and background colors taken from the item's selected and deselected
  * color sets. The icon arrives asynchronously from ImageLoader, so a placeholder is shown first
- * and the bitmap replaces it in the load callback. create inflates the binding without attaching
- * it to the parent.
+ * and the bitmap replaces it in the load callback, provided the bound item still wants that image.
+ * An icon that is already on the chip stays when an item with the same image URL is bound. create
+ * inflates the binding without attaching it to the parent.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.exposedfilter.viewholder
 
@@ -21,25 +22,46 @@
 
 class ChipFilterItemViewHolder(private val binding: ChipFilterItemBinding) : FilterItemViewHolder(binding.root) {
 
+    // Image URL of the bound item; null when that item has no image.
+    private var wantedIconUrl: String? = null
+
+    // Image URL whose bitmap is on the chip; null while the placeholder or no icon is shown.
+    private var shownIconUrl: String? = null
+
     override fun bind(item: FilterItem) {
-        // Captured so the load callback sets the bitmap on this holder's chip.
-        val holder = this
         binding.chip.isSelected = item.isSelected
         binding.chip.text = item.text?.value
-        val imageUrl = item.image?.value
-        if (imageUrl != null) {
-            // Show a placeholder until the icon bitmap is loaded
-            binding.chip.setStartIcon(ContextCompat.getDrawable(binding.chip.context, R.drawable.rds_chip_placeholder_medium))
-            ImageLoader.requesterFromContext(binding.chip.context)
-                    .load(imageUrl)
-                    .into { bitmap ->
-                        applyStartIcon(holder, bitmap)
-                    }
-        } else {
-            // Clearing the icon keeps a reused view from showing an earlier item's icon.
-            binding.chip.setStartIcon(null)
+        bindStartIcon(item.image?.value)
+        updateChipColors(item)
+    }
+
+    private fun bindStartIcon(imageUrl: String?) {
+        if (imageUrl == null) {
+            clearStartIcon()
+        } else if (imageUrl != shownIconUrl) {
+            requestStartIcon(imageUrl)
         }
-        updateChipColors(item)
+    }
+
+    private fun clearStartIcon() {
+        // Clearing the icon keeps a reused view from showing an earlier item's icon, and clearing
+        // the wanted URL keeps a load still in progress from bringing that icon back.
+        wantedIconUrl = null
+        shownIconUrl = null
+        binding.chip.setStartIcon(null)
+    }
+
+    private fun requestStartIcon(imageUrl: String) {
+        // Set before the request, so that a bitmap delivered immediately is accepted.
+        wantedIconUrl = imageUrl
+        shownIconUrl = null
+        // Show a placeholder until the icon bitmap is loaded
+        binding.chip.setStartIcon(ContextCompat.getDrawable(binding.chip.context, R.drawable.rds_chip_placeholder_medium))
+        ImageLoader.requesterFromContext(binding.chip.context)
+                .load(imageUrl)
+                .into { bitmap ->
+                    applyStartIcon(imageUrl, bitmap)
+                }
     }
 
     private fun updateChipColors(item: FilterItem) {
@@ -59,9 +81,12 @@
         binding.chip.setSolidColor(WidgetUtil.parseColor(materialBgColor).toColorStateList())
     }
 
-    private fun applyStartIcon(holder: ChipFilterItemViewHolder, bitmap: Bitmap) {
-        val drawable = BitmapDrawable(holder.binding.chip.resources, bitmap)
-        holder.binding.chip.setStartIcon(drawable)
+    private fun applyStartIcon(imageUrl: String, bitmap: Bitmap) {
+        // The holder may have been bound to another item while the bitmap was loading.
+        if (imageUrl != wantedIconUrl) return
+        val drawable = BitmapDrawable(binding.chip.resources, bitmap)
+        binding.chip.setStartIcon(drawable)
+        shownIconUrl = imageUrl
     }
 
     companion object {
